When the status check that follows the payment page fails at the network level (timeout, non-200 answer, broken connection), the screen treats it exactly like a declined payment. It jumps to the summary with status "0" and zeroed amounts, even though the payment may well have gone through. The user has no way to ask again. When the status request itself fails, the screen should tell the user the connection was lost and let them retry the check. They can also give up and see the same failure summary as today. A failure the server actually reports should still go straight to the summary.

Today `HttpAsyncTasker` runs twice. The first run reads `ReadPayment.ashx` and the second runs `Transactions.ashx`. `isTxn` tells `onPostExecute` which reply it is handling. In `doInBackground`, three situations replace the reply with the literal error text `"0~" + sRequestError`: a status other than HTTP 200, any exception, and a failed close of the stream. In the first-reply branch, that text splits into two parts with status "0". So it lands in the same `else` as a genuine "0~something" from the server. That branch zeroes `netamount` and `servCharge` and opens `TxnSummaryActivity` with status "0".

The cause is that once `strResponse` is written, the fact that the request never got an answer is gone. A dropped connection right after the gateway finished therefore looks exactly like a declined payment. The user cannot go back either. `onBackPressed` is empty, and the up button is consumed once `checkurl` holds the response URL. What the screen needs is to remember, per run, whether the request itself failed. On the first reply it should then offer to ask again.

I keep that knowledge as a `requestFailed` field inside `HttpAsyncTasker`, not on the activity. Every retry builds a new task, so the flag starts false for each run and needs no reset. `onPostExecute` reads it from the same instance that `doInBackground` wrote. AsyncTask already orders those two calls, just as it does for `strResponse`. I set it next to each of the three assignments of the error text, so all three failure paths are covered. I considered comparing `strResponse` with `"0~" + sRequestError` instead. That would fail if a server message ever matched the resource text, so an explicit flag is cleaner.

In the first-reply branch, the check slots in between the status "1" case and the existing failure `else` as an `else if (requestFailed)`. That branch calls a small method in the task. It shows a non-cancelable AlertDialog built on `wvContext` with `sChkInternet`, the lost-connection text that the activity already loads but never shows. Retry resets `isTxn` to false and starts a new `HttpAsyncTasker`. `ReadUrl` still holds the `ReadPayment.ashx` address, because only the status "1" path points it at another address. Cancel resets `isTxn`, clears `requestFailed` and calls `onPostExecute(null)` again on the same task. `strResponse` still splits to "0" plus the error text, so control falls into the unchanged failure `else`. That gives the user exactly the summary they get today, without duplicating its thirty-odd lines. The progress dialog was already dismissed, so the `isShowing` check keeps the second pass harmless. The listeners need `android.content.DialogInterface`, which becomes a new import.

I deliberately leave the second run, against `Transactions.ashx`, alone. That request probably records or completes the transaction on the server, so repeating it blindly could act twice. Its failure path keeps building the summary with the original amounts as before. The flag is set there too, but nothing reads it in that branch. One case stays as it is: if the error resource ever contained a "~", the first reply would not split into two parts, and neither the old nor the new code would act on it.

Take a read that times out. Today `strResponse` is "0~" plus the request error. `parts[0]` is "0", so the user lands on the summary with status "0" and net amount "0.00". With the change, the dialog appears instead. If the retry returns "1~Paid", the flow continues into `Transactions.ashx` exactly as if the first read had worked. A server reply of "0~Declined" leaves `requestFailed` false and reaches the summary unchanged. The comment over the failure `else` claims that the error from a failed request ends the flow, which is no longer true. I reword it to say a failed read ends the flow only when the user declines to retry.

Nothing callers pass changes. The extras and the `MyPref` entry under "txn" stay as they are. Each failed attempt still stores its error string there, and a later successful retry overwrites it. The only visible difference is the retry dialog after a network-level failure of the read step.

A test should drive the first reply with a failed request and check three things: the dialog appears instead of `TxnSummaryActivity`, retry issues a second GET to the same read address, and cancel produces the status "0" summary with "0.00" amounts. A second case should feed a server-sent "0~Declined" and confirm the summary opens directly.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -344,6 +345,39 @@
      */
     private class HttpAsyncTasker extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * True when this run got no usable reply: a status other than HTTP 200, an exception, or a
+         * failed close. A reply in which the server itself reports a failure leaves it false.
+         */
+        private boolean requestFailed = false;
+
+        /**
+         * Shown when the read request fails. Retry starts a fresh read against the same ReadUrl;
+         * cancel falls through to the failure summary exactly as before.
+         */
+        private void offerReadRetry() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(wvContext);
+            builder.setMessage(sChkInternet);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isTxn = false;
+                    asynctask = new HttpAsyncTasker();
+                    asynctask.execute();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isTxn = false;
+                    requestFailed = false;
+                    onPostExecute(null);
+                }
+            });
+            builder.create().show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -391,10 +425,12 @@
                     objCryptoProps.RawDataEncrypted = strResponse;
                     strResponse = CryptoUtil.DeMaskData(objCryptoProps);
                 } else {
+                    requestFailed = true;
                     strResponse = "0~" + sRequestError;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
                 strResponse = "0~" + sRequestError;
             } finally {
                 if (in != null) {
@@ -404,6 +440,7 @@
                         ec.printStackTrace();
                         // A failed close replaces even a response that was already demasked with
                         // the error string.
+                        requestFailed = true;
                         strResponse = "0~" + sRequestError;
                     }
                 }
@@ -448,9 +485,13 @@
                         ReadUrl = BaseUrl + "Transactions.ashx?q=" + Encrypted;
                         asynctask = new HttpAsyncTasker();
                         asynctask.execute();
+                    } else if (requestFailed) {
+                        // The read request itself failed, so the payment state is still unknown;
+                        // let the user try the read again before reporting a failure.
+                        offerReadRetry();
                     } else {
-                        // Any first status other than "1", including the "0~" error from a failed
-                        // request, ends the flow. netamount and servCharge are zeroed, and the
+                        // Any other first status, including a failed read request the user chose
+                        // not to retry, ends the flow. netamount and servCharge are zeroed, and the
                         // summary shows status "0".
                         sMsg = parts[1];
                         String ServiceType = "";
